The random-drug shop always costs 5 WeedPoints. Server owners cannot make drugs cheaper or dearer without rebuilding the plugin, because the figure is fixed in the button text, the balance check, the purchase message and the deduction. I want the price to be a config setting. Existing configs should get it automatically with the current value of 5, so nothing changes for servers that leave it alone. The button, the affordability check, the message and the amount charged must always agree. A negative price should never hand out points.

Today the shop price lives in five separate spots. The shop command builds the buy button with the lore line "&2Cost: 5WP". notCraft rebuilds that same button to recognise clicks, checks `newWP >= 5`, tells the player "You buy random drug for 5WP" and then stores `newWP - 5`. Changing the price means editing all of these by hand. The two button builds must also stay identical, because notCraft matches the clicked item by comparing the whole item meta against a freshly built button.

I'll read the price from one place, `shop.price` in the plugin config, through a small method on the plugin that both the command and notCraft call. Routing every use through that method means the lore text, the check, the message and the charge cannot drift apart. Keeping the two button builds equal still depends on both passing the same price string into the lore. Since both now read the same method, that holds as long as the config value does not change between opening the shop and clicking. The plugin never reloads its config, and saveConfig writes the in-memory values back to disk. So the value probably only changes across a restart or plugin reload.

Why not put the price inside the drugs section, next to the definitions? onEnable writes defaults only when the whole `drugs` section is missing, so existing servers would never get the new key. Also, every loop over drugs treats each key except Example as a drug. A `price` key there would be counted as a drug and break the random pick and the craft guard. A separate top-level `shop` section avoids both problems. I give it its own existence check in onEnable that writes 5 and saves when `shop.price` is missing. That covers both fresh configs and configs that already hold drugs and player data.

The getter uses getInt with a default of 5, so even before the default is written, or if someone deletes the key at runtime, the shop keeps charging what it charges today. I wrap it in Math.max(0, …). A negative price would otherwise pass `newWP >= price` for anyone and then raise the balance on each purchase, which turns the shop into a point generator. A price of 0 is allowed and makes drugs free. The check is still `newWP >= price`, so a player pushed below zero by takewp still cannot buy even at price 0. That matches how a negative balance already blocks purchases.

Two examples. With no `shop.price` entry and a balance of 12, the button reads "Cost: 5WP", the click passes `12 >= 5`, the message says 5WP and the stored balance becomes 7, exactly as now. With `shop.price: 3` and a balance of 4, the present lines show "Cost: 5WP" and refuse the click because 4 is under 5. The new lines show "Cost: 3WP", accept the click, report 3WP and leave a balance of 1. That 1 is also written into slot 1 of the open shop.

Some comments become wrong and need mending. The comment on the takewp block says a negative balance fails the shop's ">= 5" test. It should refer to the price test instead. The comment next to the balance refresh gives "12 WP becomes 7", which is now true only at the default price. The comment on the buy-button click says clicks are cancelled when the balance is under 5. Finally, the note above the command's button build should say that notCraft must use the same price as well as the same arguments.

Nothing else moves. Filler detection, the random pick, the craft guard and the drug use path never touch the price. The balance entries under `playerDB` keep their format, and the only addition to the stored config is the new `shop.price` key.

A test should pin down four cases. A missing key yields a price of 5 and the old behaviour. A configured price changes the lore, the threshold, the message and the deduction together. A negative configured value behaves as 0 and leaves the balance unchanged after a purchase. A button opened under one price and clicked under the same price is still recognised by the meta comparison.

@@ -95,6 +95,14 @@
 			saveConfig();
 		}
 		
+		// The shop price is kept outside the drugs section, so it is added on its own to configs
+		// that already have drugs. 5 keeps the price the shop has always charged.
+		if (!getConfig().contains("shop.price"))
+		{
+			getConfig().set("shop.price", 5);
+			saveConfig();
+		}
+		
 		// Runs on the main thread every 20 ticks, starting 20 ticks after enable. For each online
 		// player with a randomSlot entry, it picks a hotbar slot from 0 to 7 and then counts down.
 		// A value of 3 scrambles four times (at 3, 2, 1 and 0) before the entry is removed.
@@ -136,6 +144,16 @@
 	}
 	
 	/**
+	 * Returns the cost in WP of one random drug from the shop, read from shop.price. A missing
+	 * entry falls back to 5, and a negative value is treated as 0 so that buying never adds points.
+	 * The shop command and notCraft both build the buy button with this value, so they stay equal.
+	 */
+	int getShopPrice()
+	{
+		return Math.max(0, getConfig().getInt("shop.price", 5));
+	}
+	
+	/**
 	 * Handles drugs (shop, list), givewp and takewp. Any case not matched ends at return false,
 	 * which makes Bukkit show the command's usage: console use of drugs, non-op players giving or
 	 * taking points, or too few arguments.
@@ -166,9 +184,10 @@
 					inv.setItem(i, blank);
 				}
 				ItemStack accountBalance = new CustomItem(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 1), " ", "&6" + WP + " WP", "&6Playername: " + player.getName());
-				// notCraft rebuilds this button from the same arguments and matches it by equal
-				// item meta, so any change to its text here must be repeated there.
-				ItemStack buttonBuyDrug = new CustomItem(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5), "&aBuy a drug", "&2Buy a drug then get high!", "&2Cost: 5WP", "&8&oYou will get random drug.");
+				// notCraft rebuilds this button from the same arguments and the same price and
+				// matches it by equal item meta, so any change to its text here must be repeated
+				// there.
+				ItemStack buttonBuyDrug = new CustomItem(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5), "&aBuy a drug", "&2Buy a drug then get high!", "&2Cost: " + getShopPrice() + "WP", "&8&oYou will get random drug.");
 				inv.setItem(1, accountBalance);
 				inv.setItem(4, buttonBuyDrug);
 				player.openInventory(inv);
@@ -257,7 +276,7 @@
 		
 		
 		// Subtracts with no lower bound: a balance of 3 minus 5 is stored as -2, and such a
-		// balance fails the shop's ">= 5" test until points are given.
+		// balance fails the shop's price test, even at a price of 0, until points are given.
 		if (cmd.getName().equalsIgnoreCase("takewp"))
 		{
 			if (sender instanceof Player)
@@ -324,14 +343,15 @@
 			}
 			// The balance is read on every shop click but is used only when the buy button is hit.
 			int newWP = getConfig().getInt("playerDB." + player.getName() + ".weedPoint");
-			ItemStack buttonBuyDrug = new CustomItem(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5), "&aBuy a drug", "&2Buy a drug then get high!", "&2Cost: 5WP", "&8&oYou will get random drug.");
+			int price = getShopPrice();
+			ItemStack buttonBuyDrug = new CustomItem(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5), "&aBuy a drug", "&2Buy a drug then get high!", "&2Cost: " + price + "WP", "&8&oYou will get random drug.");
 			// Compares the whole meta (name and lore) with a freshly built button.
 			if (clicked.getItemMeta().equals(buttonBuyDrug.getItemMeta()))
 			{
 				event.setCancelled(true);
-				// Clicks on the button are cancelled even when the balance is under 5 or the
-				// inventory is full; then nothing else happens.
-				if (newWP >= 5 && player.getInventory().firstEmpty() != -1)
+				// Clicks on the button are cancelled even when the balance is under the price or
+				// the inventory is full; then nothing else happens.
+				if (newWP >= price && player.getInventory().firstEmpty() != -1)
 				{
 					event.setCancelled(true);
 					Random random = new Random();
@@ -349,7 +369,7 @@
 					}
 					
 					int randomSelected = random.nextInt(maxDrugs) + 1;
-					player.sendMessage(ChatColor.GREEN + "You buy random drug for 5WP");
+					player.sendMessage(ChatColor.GREEN + "You buy random drug for " + price + "WP");
 					
 					int giveDrug = 0;
 					// A second pass over the keys counts non-Example drugs up to randomSelected
@@ -381,8 +401,8 @@
 					}
 					// Points are charged after the item is given. The new balance is then written
 					// into slot 1 of the open shop, so the shown figure updates without reopening:
-					// 12 WP becomes 7.
-					newWP = newWP - 5;
+					// at the default price of 5, 12 WP becomes 7.
+					newWP = newWP - price;
 					getConfig().set("playerDB." + player.getName() + ".weedPoint", newWP); 
 					saveConfig();
 					ItemStack accountBalance = new CustomItem(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 1), " ", "&6" + newWP + " WP", "&6Playername: " + player.getName());
